Several small members of the base fragment class take more reading than their logic needs. On a language change, resuming fetches the stored locale twice. The activity result check nests one condition inside another, and the storage permission dialog sits wholly inside an `isAdded` block. Trivial accessors are written as full block bodies, and the permission check mixes a safe call with a not-null assertion.

Please simplify these members so that each condition and value appears once and reads directly. Every screen builds on this class, so signatures, results, callbacks, dialog content and permission requests must all stay as they are.

The logic in these members is sound, but it is wrapped in more structure than it needs. I want to remove the repetition and nesting without any fragment noticing. Since screens inherit from this class, I treat every name, visibility, parameter and return type as fixed, and I only touch the bodies.

The clearest duplication is in `onResume`. It reads `PreferenceManager.getLocale(contentActivity)` into `locale`, compares `locale` with `currentLanguage`, and then calls `getLocale` again to get the value it assigns. The second call can only be useful if the stored value changes between the two reads, and in that case the fragment would record a language other than the one it has just compared. Assigning `locale` makes the compared value and the remembered value the same by construction.

Take `currentLanguage` as "en" and a stored locale of "fr". Today the first read gives "fr", the comparison is true, a second read gives "fr" again, `currentLanguage` becomes "fr" and `fragmentCallback.onConfigurationChanged()` runs once. With the single read, `currentLanguage` still becomes "fr" and the callback still runs once. If both values are "en", the branch is skipped in either form. The assignment also stays ahead of the callback, so anything the callback triggers already finds the new language recorded.

In `onActivityResult` the outer `if` tests `resultCode` and contains nothing except a second `if` on `requestCode` and `data`. Neither level has an `else`, so the two are equivalent to one condition joined with `&&`. The comment above already describes the rule as a single sentence, and the code can match it. I keep the order of the tests, and `data` is still smart-cast to a non-null `Intent` before it goes to `onTargetFragmentResult`, because `data != null` remains part of the condition guarding that call.

For example, `RESULT_OK` with `TARGET_REQUEST_CODE` and null `data` passes the outer test today, fails the inner one, and calls nothing. In the joined condition the first two operands are true, the third is false, and again nothing is called. With the same codes and a real `Intent`, both forms call `onTargetFragmentResult(data)` exactly once. A cancelled result stops at the first operand, just as it stops at the outer `if` now.

In `onCreate`, the restore step uses `savedInstanceState?.let` but never uses `it`; the lambda body names `savedInstanceState` again. So the `let` is only a null check in another form. A plain `if (savedInstanceState != null)` says that directly and gives the same smart cast. A restored bundle still replaces what `setArguments` stored, a stored null still overwrites `outStateData` with null, and a first creation without saved state still leaves `outStateData` alone.

`findViewById`, `getFragmentData`, `contentActivity`, `isTransactionSafe` and `checkStoragePermission` each consist of one `return`. I write them as expression bodies with their types still declared. Leaving the types to inference would be shorter, but `activity as BaseActivity?` and the cast to `T` are exactly the places where a reader and a Java caller benefit from a stated type. Where a comment lives inside a body today, I move it above the member so that its warning is kept.

I am tempted to go further in `findViewById` and drop the cast by calling the generic lookup with `T` directly. I decide against it, because the current cast to `T` also determines how a missing view fails, and a different form could raise a different exception. `GameFragment` assigns the result straight to its button field, so inference at the call site has to keep working too. Keeping `rootView.findViewById<View>(id) as T` as it stands avoids both questions.

`checkStoragePermission` evaluates `contentActivity?.applicationContext!!`, which first tolerates a missing activity and then immediately asserts that the result is not null. Moving the assertion to `contentActivity!!` puts it on the value that can really be absent. A detached fragment still gets a null pointer failure from the `!!` operator, as the comment promises. The one theoretical difference is an attached activity whose application context is null, and that is not a state I expect while a fragment is in use. I prefer this to `requireContext()`, which would fail with a different exception type.

In `requestStoragePermission` the whole dialog sits inside `if (isAdded)`, and the permission array is split awkwardly across lines at the deepest indentation. An early return when the fragment is not added leaves the builder chain at one level. The positive button's lambda names `dialog` and `which` without using either, so underscores are more honest. The title, message, button texts, the order of the read and write permissions and `STORAGE_PERMISSION_REQUEST` all stay the same, as does the null listener on the deny button. `VocabularyMainFragment` calls this method when `checkStoragePermission()` returns false, and neither call has to change.

I also consider pulling the two permission methods out into a helper class, or putting the locale comparison behind its own method. Neither pays off here: the permission request has to be made through the fragment, and the locale comparison has a single place of use in these lines. New types or methods would add something to learn, whereas the aim is to have less to read. Keeping everything in place also means that overriding fragments such as `TranslationFragment`, which has its own `onResume` and `onActivityResult`, need no attention.

No imports change, since every class involved is already used in the same members. A test should pin down the behaviour that must survive: one `onConfigurationChanged` call when the stored locale differs from the remembered one, and none on the next resume if it stays the same. It should also cover the activity result combinations, including an OK result with null data and one with a foreign request code. For the permission dialog, the useful cases are that nothing is shown when `isAdded` is false and that granting requests both permissions under `STORAGE_PERMISSION_REQUEST`. Such tests should pass equally before and after, which is the point of this work.

@@ -139,7 +139,7 @@
         // For example, if the stored value was "en" and another screen switched it to "fr", the
         // new value is stored and the callback is asked to react, only once per change.
         if (locale != currentLanguage) {
-            currentLanguage = PreferenceManager.getLocale(contentActivity)
+            currentLanguage = locale
             fragmentCallback.onConfigurationChanged()
         }
     }
@@ -162,11 +162,9 @@
         presenter.onDestroy()
     }
 
-    fun <T : View> findViewById(@IdRes id: Int): T {
-        // The cast is unchecked, because T is inferred at the call site, so a wrong type fails
-        // with ClassCastException where the result is used.
-        return rootView.findViewById<View>(id) as T
-    }
+    // The cast is unchecked, because T is inferred at the call site, so a wrong type fails with
+    // ClassCastException where the result is used.
+    fun <T : View> findViewById(@IdRes id: Int): T = rootView.findViewById<View>(id) as T
 
     override fun onSaveInstanceState(outState: Bundle) {
         // Written even when null, and onCreate reads this key back on re-creation.
@@ -178,17 +176,17 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only an OK result under BaseManagerUI.TARGET_REQUEST_CODE with non-null data reaches
         // onTargetFragmentResult, and everything else is ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == BaseManagerUI.TARGET_REQUEST_CODE && data != null) {
-                onTargetFragmentResult(data)
-            }
+        if (resultCode == Activity.RESULT_OK
+                && requestCode == BaseManagerUI.TARGET_REQUEST_CODE
+                && data != null) {
+            onTargetFragmentResult(data)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A restored bundle replaces whatever setArguments stored earlier.
-        savedInstanceState?.let {
+        if (savedInstanceState != null) {
             outStateData = savedInstanceState.getBundle(OUT_STATE_DATA)
         }
         // init basic manager
@@ -219,21 +217,14 @@
         fragmentCallback.changeFragmentTo(baseFragmentData, targetFragment)
     }
 
-    protected fun getFragmentData(): Bundle? {
-        return outStateData
-    }
+    protected fun getFragmentData(): Bundle? = outStateData
 
     val contentActivity: BaseActivity?
-        get() {
-            return activity as BaseActivity?
-        }
-
+        get() = activity as BaseActivity?
+
+    // False when the fragment is detached from its activity or is between onPause and onResume.
     protected val isTransactionSafe: Boolean
-        get() {
-            // False when the fragment is detached from its activity or is between onPause and
-            // onResume.
-            return contentActivity != null && isFragmentTransactionSafe
-        }
+        get() = contentActivity != null && isFragmentTransactionSafe
 
     open fun onBackPressed() {
         fragmentCallback.onFragmentBackPressed()
@@ -248,27 +239,27 @@
         fragmentCallback.initToolbar(this, toolBarId, label)
     }
 
-    protected fun checkStoragePermission(): Boolean {
-        // Only the write permission is checked, and the call throws if the fragment has no
-        // activity.
-        return ContextCompat.checkSelfPermission(contentActivity?.applicationContext!!,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-    }
+    // Only the write permission is checked, and the call throws if the fragment has no activity.
+    protected fun checkStoragePermission(): Boolean =
+            ContextCompat.checkSelfPermission(contentActivity!!.applicationContext,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
 
     protected fun requestStoragePermission() {
         // The dialog is shown only while the fragment is added. Grant asks for read and write
         // together under STORAGE_PERMISSION_REQUEST, and Deny just closes the dialog.
-        if (isAdded) {
-            AlertDialog.Builder(contentActivity!!)
-                    .setTitle(R.string.permission_required)
-                    .setMessage(R.string.permission_required_message)
-                    .setPositiveButton(R.string.grant) { dialog, which ->
-                        requestPermissions(arrayOf(
-                                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                                STORAGE_PERMISSION_REQUEST)
-                    }
-                    .setNegativeButton(R.string.deny, null)
-                    .show()
-        }
+        if (!isAdded) {
+            return
+        }
+        AlertDialog.Builder(contentActivity!!)
+                .setTitle(R.string.permission_required)
+                .setMessage(R.string.permission_required_message)
+                .setPositiveButton(R.string.grant) { _, _ ->
+                    requestPermissions(
+                            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                            STORAGE_PERMISSION_REQUEST)
+                }
+                .setNegativeButton(R.string.deny, null)
+                .show()
     }
 }
